Tapping a Marathi category can open the details screen for the wrong category. The fragment hands only the tapped row's index to the details screen, which then looks that index up in the shared static category list. Every time any Marathi fragment builds its view, that list is replaced with a new query result. A list already on screen keeps drawing its own rows, so a tap can be resolved against rows the user never saw. The title and statuses on the details screen should always belong to the row that was tapped.

Today onCreateView opens the database, assigns the result of getMarathiCategories straight to the static items field, and closes the database. It then builds a MarathiTitleAdapter over that same items object. The click listener sends only the position i and the tag marathi. DetailsActivity later calls MarathiFragment.items.get(position) to get the title and to query the statuses. So the lookup happens against whatever items holds at that moment. That is not necessarily the list this fragment's adapter is drawing.

The two can drift apart because items is static and is reassigned, not mutated. Suppose one MarathiFragment instance builds its view and its adapter captures list A. Later another instance, or a rebuilt view, runs onCreateView and sets items to list B. The first list view still draws A, but a tap on it resolves the index against B. StatusPagerAdapter creates a new MarathiFragment each time it supplies that page, so more than one instance can probably exist across pager and activity recreation. If the category table changed between the two queries, the order or count differs and the wrong row is opened. If B is shorter, DetailsActivity can read past its end.

For an example, say the first view shows the rows Prem, Maitri, Jeevan and the later query returns Maitri, Jeevan. Under the present lines, tapping Jeevan at index 2 on the first view sends pos 2. DetailsActivity then calls items.get(2) on a two-element list and fails. Tapping Maitri at index 1 opens Jeevan. Under the new lines, the tap first points items back at the first view's own list. Index 2 then yields Jeevan, and index 1 yields Maitri.

The fix keeps a per-instance reference to the rows this fragment actually loaded and handed to its adapter. The query result goes into that instance field first, and then the static items is set to it, so the first open still behaves exactly as before. In onItemClick the static list is reassigned to this instance's rows just before startActivity. By the time DetailsActivity reads MarathiFragment.items, it sees the rows the user tapped on. The adapter is built over the instance list too, so the list drawn and the list consulted are the same object.

I considered passing the category name in the intent instead of the index. That would change what DetailsActivity expects, and it reads pos against MarathiFragment.items today, so I keep the protocol of pos plus frg unchanged. I also considered mutating the static list in place with clear and addAll instead of reassigning it. That would make any existing adapter silently show different rows without a notifyDataSetChanged, which is a worse failure than the one being fixed.

A small range check on i against the instance list is worth having in the listener. It returns without starting the activity when the index does not fall inside the rows this view holds. With the adapter built over those same rows this should not trigger, because the adapter probably reports the list's size as its count. It costs nothing and keeps a stale or out-of-range tap from reaching DetailsActivity.

Edge cases stay as they were. With an empty result, the size check still skips setting an adapter, the list stays blank, and no click can fire. The static field keeps its name, type and public visibility, so DetailsActivity compiles and reads the same kind of object. The comments on items and on the click that describe which list the index refers to need to say it is now the instance's rows, pointed to by items at tap time.

A test should create two fragment views with different category results from the database. It should tap a row in the first, older view and assert that MarathiFragment.items at that point is the first view's list. The element at the tapped index should be the category that was drawn there. A second case should tap the last row of a longer, older list after a shorter query ran, and check that no out-of-range lookup happens.

@@ -27,9 +27,15 @@
     ListView listView;
     /**
      * Static, so every instance and any other class share one list; each onCreateView replaces it
-     * with a fresh query result.
+     * with a fresh query result, and a tap points it back at the list the tapped view shows, so
+     * DetailsActivity reads the row index against the same rows the user saw.
      */
     public static ArrayList<Category> items=new ArrayList<>();
+    /**
+     * The rows this instance's list view draws. Kept per instance because the static list can be
+     * replaced by another instance's query while this view is still on screen.
+     */
+    ArrayList<Category> shownItems=new ArrayList<>();
     StatusDatabase database;
     public MarathiFragment() {
         // Required empty public constructor
@@ -44,23 +50,31 @@
         database=StatusDatabase.getInstance(getActivity());
         // The database is opened only for this query and closed again before any row is drawn.
         database.open();
-        items=database.getMarathiCategories();
+        shownItems=database.getMarathiCategories();
         database.close();
+        items=shownItems;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // The index only means something against the rows this view draws, so the shared
+                // list is pointed back at them before DetailsActivity looks the row up.
+                if(i<0||i>=shownItems.size())
+                {
+                    return;
+                }
+                items=shownItems;
                 // Sends the tapped row index and the tag marathi; an index of 0 means the first
-                // entry of items, because the adapter draws items in list order.
+                // entry of shownItems, because the adapter draws shownItems in list order.
                 startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("pos",i).putExtra("frg","marathi"));
 
             }
         });
         // With an empty result no adapter is set, so the list stays blank and no click can fire.
-        if(items.size()>0)
+        if(shownItems.size()>0)
         {
-            MarathiTitleAdapter adapter=new MarathiTitleAdapter(getActivity(),R.layout.raw_title,items,"allparty");
+            MarathiTitleAdapter adapter=new MarathiTitleAdapter(getActivity(),R.layout.raw_title,shownItems,"allparty");
             listView.setAdapter(adapter);
         }
         return rootView;
